The range drop-down cannot work as it stands. The list it fills and listens to is never taken from the inflated layout, so the first call to show the popup fails on a null list before anything appears.

Even once the list is found, the popup gives no sign of which range is in force. A user who picked 70 km sees three identical rows on reopening. Callers also have no way to mark a range restored from elsewhere.

Wanted: a list that really shows, marks the range in force and scrolls it into view, and can be preset or queried by callers. The messages sent to the handler must stay exactly as they are.

Today showLocationPop inflates location_search_range_view into showView on the first show and hands it to initLocationPop, which builds the PopupWindow. It then calls rangeList.setAdapter and rangeList.setFastScrollAlwaysVisible. The item-click listener is also attached to rangeList. Nothing in the class ever assigns rangeList, and initLocationPop only sizes and configures the window. So the field is still null when setAdapter runs, and the first show ends in a NullPointerException. The window alpha has already been set to 0.5 by then, and nothing sets it back.

The second gap shows up once the list exists. The adapter is a plain ArrayAdapter over strs with R.layout.select_item. Every row looks the same whatever was picked before. The tapped range goes into mSelectLocation as its digits and the popup is dismissed, but the selector keeps no record of which row that was. The rangeAdapter field is declared for this sort of job but never used.

For the lookup I cannot name a view id inside the layout, because none is referenced anywhere in the class. Guessing one would be worse than the current bug. What I do know is that the root is a LinearLayout, from the existing cast, and that the layout is meant to hold the list. A small recursive search that returns the first ListView found under the inflated root is exact enough. It also keeps working if the list is later wrapped in another container.

If no ListView turns up, I throw an IllegalStateException naming the layout. That is clearer than a NullPointerException somewhere deeper. I do this right after initLocationPop, in the same spot where the old code already depended on the list.

For the marking I keep an index into strs, mCheckedPosition, starting at -1 for "nothing chosen". The code itself suggests another route: switch the ListView to single-choice mode and use setItemChecked. But that only shows anything if select_item happens to be a Checkable view or uses an activated-state background. I cannot rely on either.

So I override getView in an anonymous ArrayAdapter subclass and store it in rangeAdapter. It calls super.getView, then marks the row itself. The row is set activated, so a state-list background in the layout can react to it. If the row is a TextView, which ArrayAdapter already requires when no text view id is given, its typeface is set to bold for the chosen row and back to normal for the others.

Resetting to normal matters because rows are recycled, and a bold view could otherwise be reused for another range. Using setTypeface(null, style) resets to the default typeface. That means a font family set in select_item would be lost on these rows. For a plain list item this is acceptable, and I note it in case the layout ever gains one.

On every show, not only the first, I call notifyDataSetChanged so the rows redraw with the current mark. If a row is marked, I also call setSelection with its index so it scrolls into view. With only three entries that rarely matters, but it keeps working if more ranges are added.

In the click listener I record the position before writing the range. The digits are now pulled out by a small helper, kmOf, which uses the same replaceAll("\\D", "") as before. That way the stored value and the value used for matching cannot drift apart. The message with what 8 and arg1 0, then the dismiss and its two messages, keep their order, so the handler sees exactly what it sees today.

Callers sometimes already hold a range, for example one restored into mStart or mEnd before the selector is created. So I add setCheckedRange(String), which matches by digits, and getCheckedRange(), which returns the km string of the marked row or null.

setCheckedRange only moves the mark. It neither writes into the SelectLocation nor sends a message, because either would look to the handler like a user choice. A value whose digits match no label clears the mark and returns false. A null value, or one with no digits at all, also clears it, since there is nothing to match. This does not depend on comparing with any literal.

Take an example. The resource names range50, range70 and range100 suggest labels whose digits are probably 50, 70 and 100. Today, tapping the second row would call setRange("70"), and on reopening all three rows would render alike, if the list could be shown at all. With the new lines the tap sets mCheckedPosition to 1. The next show calls notifyDataSetChanged and setSelection(1), and row 1 is drawn bold and activated while rows 0 and 2 are normal.

A second example: setCheckedRange("100公里") strips it to "100", finds index 2 and returns true. setCheckedRange("30") finds nothing, sets the index to -1 and returns false, so no row is bold on the next show.

Compatibility holds. CarFragment constructs two selectors with the same five-argument constructor and calls showLocationPop, and both keep their signatures and return values. The handler protocol is untouched. The only visible difference for a broken layout is the type of the exception.

The new imports are Typeface, ViewGroup and TextView, all from the framework the class already uses. setActivated needs API 11, the same level setFastScrollAlwaysVisible already assumes. The header comment at the top now also says the tapped choice is marked in the list, and the comment inside the click listener says the same.

A test should pin down several things. The first show finds the ListView inside the inflated layout instead of throwing. A tap writes the km digits and leaves exactly that row bold on the next show, while the other rows stay normal after recycling. setCheckedRange returns true and marks the right row for a matching value, and returns false and clears the mark for a non-matching value or null. Finally, the sequence of what 8 messages for a tap, with arg1 0, then 5, then 3, is unchanged.

@@ -2,24 +2,28 @@
  * Shows a drop-down list of search ranges under an anchor view, dims the Activity while it is
  * open, and reports through a Handler. Each message uses what 8: arg1 5 with a Boolean in obj
  * tells whether the popup is showing, arg1 3 follows a dismiss, and arg1 0 follows a tapped
- * choice, which also writes the range into the shared SelectLocation. The popup is built on the
- * first show and reused after that. The context must be an Activity, since it is cast to one for
- * the window, the display and the resources.
+ * choice, which also writes the range into the shared SelectLocation and marks that choice in
+ * bold in the list on later shows. The popup is built on the first show and reused after that.
+ * The context must be an Activity, since it is cast to one for the window, the display and the
+ * resources.
  */
 package com.google.lzl.custom_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.lzl.R;
 import com.google.lzl.data.SelectLocation;
@@ -36,6 +40,10 @@
     private List<String> strs;
     private ArrayAdapter<String> rangeAdapter;
     /**
+     * Index in strs of the range currently in force, or -1 while none is marked.
+     */
+    private int mCheckedPosition = -1;
+    /**
      * arg1 codes for message 8; resetView and resetBackground are the ones that get sent.
      */
     private int openRange=0;
@@ -88,9 +96,26 @@
 
             initLocationPop(showView);
 
-            rangeList.setAdapter(new ArrayAdapter<String>((Activity) mContext, R.layout.select_item,strs));
+            rangeList = findRangeList(showView);
+            if (rangeList == null) {
+                throw new IllegalStateException("location_search_range_view has no ListView");
+            }
+            rangeAdapter = new ArrayAdapter<String>((Activity) mContext, R.layout.select_item, strs) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    markItem(itemView, position == mCheckedPosition);
+                    return itemView;
+                }
+            };
+            rangeList.setAdapter(rangeAdapter);
             rangeList.setFastScrollAlwaysVisible(true);
 
+        }
+        // Redraw the rows so the range in force is marked, and bring it into view.
+        rangeAdapter.notifyDataSetChanged();
+        if (mCheckedPosition >= 0) {
+            rangeList.setSelection(mCheckedPosition);
         }
         // Shown just below the anchor and 262 pixels to the left of its left edge.
         mLocationPop.showAsDropDown(mPositionView,-262,0);
@@ -113,10 +138,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The range is stored as its number of km, e.g. "50" for "50公里". The message's
-                // arg1 stays 0 and obj is null. The dismiss that follows then sends its own two
-                // messages.
-                mSelectLocation.setRange(strs.get(position).replaceAll("\\D", ""));
+                // The range is stored as its number of km, e.g. "50" for "50公里", and its row
+                // is marked for the next show. The message's arg1 stays 0 and obj is null. The
+                // dismiss that follows then sends its own two messages.
+                mCheckedPosition = position;
+                rangeAdapter.notifyDataSetChanged();
+                mSelectLocation.setRange(kmOf(position));
                 Message msg=mHandler.obtainMessage(8);
                 msg.sendToTarget();
                 mLocationPop.dismiss();
@@ -131,6 +158,75 @@
         msg.obj=mLocationPop.isShowing();
         msg.arg1=resetBackground;
         msg.sendToTarget();
+    }
+
+    /**
+     * Marks the choice whose km value equals the digits of range, e.g. "70" or "70公里", without
+     * writing it into the SelectLocation or sending a message. A value that matches no choice,
+     * or null, clears the mark. Returns whether a choice matched.
+     */
+    public boolean setCheckedRange(String range) {
+        mCheckedPosition = indexOfRange(range);
+        if (rangeAdapter != null) {
+            rangeAdapter.notifyDataSetChanged();
+        }
+        return mCheckedPosition >= 0;
+    }
+
+    /**
+     * The km value of the marked choice, e.g. "70", or null while none is marked.
+     */
+    public String getCheckedRange() {
+        return mCheckedPosition < 0 ? null : kmOf(mCheckedPosition);
+    }
+
+    private int indexOfRange(String range) {
+        if (range == null) {
+            return -1;
+        }
+        String digits = range.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < strs.size(); i++) {
+            if (digits.equals(kmOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String kmOf(int position) {
+        return strs.get(position).replaceAll("\\D", "");
+    }
+
+    /**
+     * Draws the marked row activated and bold and every other row plain, since rows are recycled.
+     */
+    private void markItem(View itemView, boolean checked) {
+        itemView.setActivated(checked);
+        if (itemView instanceof TextView) {
+            ((TextView) itemView).setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the first ListView in the inflated layout, searching depth first, or null.
+     */
+    private ListView findRangeList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findRangeList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void initLocationPop(View view) {
